The sketch shows a wall of photos after a search, but nothing tells the viewer which smell phrase each photo came from. The phrases cut from the tweets appear only in the console. A phrase that finds no Flickr photos leaves no trace on screen at all.

After each search the screen should list the phrases found, numbered, under the "… smells like" headline, with how many photos each produced. The matching number should appear on that phrase's photos. Calling showphoto directly with a query and a second tag must keep working as it does today.

When a word is submitted, Smells_Like clears the screen and draws "<word> smells like" at x 50, y height/2. It then calls Twitter, which searches for "<word> smells like". For each tweet it splits on "like " and cuts quotes[1] at the first period. It prints the phrase with println and passes it to showphoto with a single-space second tag. showphoto asks FlickrHelper for up to three small photo URLs, loads them, and draws them at half size from x 300 and y 100 onward. The counter index is bumped for each phrase but never read, and it is never reset.

So the phrases exist only in the console. On screen there is a headline and an unlabelled mosaic. Phrases are handled one after another and the layout cursor just keeps advancing, so you cannot tell where one phrase's photos end and the next begin. A phrase whose Flickr search fails returns null, and showphoto returns early. A phrase whose search is empty loops over a zero-length array. Either way nothing is drawn and the user never learns the phrase was found.

The screen has room for this. Every photo is placed at photoX+300 or further right, and the headline sits at x 50 on the middle line. The band from x 50 to about 290, below the headline, is always empty. A numbered list of the phrases fits there and reads as a continuation of the headline. A matching number drawn on the first photo of each group ties the two together.

To keep per-search state, I add two arrays: phrases, and photoCounts for the number of photos each phrase produced. Smells_Like resets them along with index before it calls Twitter. That way every search starts its numbering at 1 and the list never carries stale phrases. Submitting through the button probably reaches Smells_Like too, because submit calls myTextfield.submit(), and ControlP5 probably routes that to the method named after the field. Either way, Smells_Like is the one place both paths share.

I use plain arrays grown with PApplet's append rather than an ArrayList. This is a Processing sketch, and append(String[], String) and append(int[], int) are inherited static helpers. That keeps the field types simple and needs no new import.

Recording the count needs showphoto to say how many photos it drew. Today it returns void, and one existing caller, a test, calls showphoto("rain", " ") as a plain statement. I leave that two-argument method in place. It becomes a thin wrapper that calls a new three-argument overload with a null label, so it still draws exactly what it draws today and still returns nothing. The overload takes the label text and returns the number of images it actually drew. That is 0 when findPhotos returns null, and it leaves out any image that loadImage failed to load, because the existing null check still skips those before the counter moves. Changing the existing method's return type would also compile for that caller, but a separate overload keeps its meaning untouched.

The label is drawn only on the first image placed, which is the last URL, because the draw loop runs from images.length-1 down to 0. It goes at the same photoX+300, photoY+100 corner the image was just drawn at, after any wrapping of the cursor has been applied. The label is a black box sized to textWidth plus 8 pixels and 20 pixels tall, with the number in white on top. Without the box, white text over a bright photo would vanish. setup already calls noStroke, so the box has no outline. I set fill back to 255 afterwards, so later text keeps its colour. A null label draws nothing, which is how the old two-argument path behaves.

In Twitter, the call becomes showphoto(endtext, " ", str(index+1)). Its result is appended to photoCounts, and endtext to phrases, before index is incremented. So phrase number n is always at position n-1 of both arrays and carries label n. The println of the substring stays, and so does the order in which photos are searched and drawn.

The list itself is drawn once, after Twitter returns, from Smells_Like. I do not draw it line by line inside the tweet loop. One pass at the end can decide how many lines fit and still say how many were left out. It also covers the case where the Twitter search throws: the catch block is empty, so phrases stays empty and the list shows "(nothing found)" instead of leaving the user guessing.

Lines start at height/2 + 25, 18 pixels apart. That leaves room under the headline for the 15-point font set in setup. The last baseline must stay at or above height - 10, which gives (height - 10 - start) / 18 + 1 lines. At 600 pixels high the list starts at 325 and holds 15 lines, the last at baseline 577. If there are more phrases than that, the last line becomes "... and N more" instead of running off the window.

Each entry reads "n. phrase (k photos)", with "1 photo" for one and "no photos" for zero. Phrases cut from tweets can be long, since everything up to the next period is taken. So the "n. phrase" part is shortened with a trailing "..." until it and the count suffix fit in 240 pixels together. That keeps the text left of x 300, where photos begin. The shortening loop stops at an empty string, so even a very wide suffix yields just "..." and never loops forever.

Take a search for "roses" where the first matching tweet is "roses smells like spring. yay". Today that gives quotes[1] "spring. yay", the period at 6, a Flickr search for "spring", up to three photos, and "Substring: spring" in the console. Nothing on screen names the phrase. Afterwards the same photos appear in the same places, the first one carries a small "1" box, and under the headline the list shows "1. spring (3 photos)" when three load. If a second tweet yields "wet dog" and Flickr returns nothing, today it leaves no mark. Now the list adds "2. wet dog (no photos)".

A test should pin down a few things. The two-argument showphoto still draws without a label and does not fail. The three-argument form returns 0 for a query that gets no results. After Smells_Like, phrases and photoCounts have the same length, equal to index. A second Smells_Like call starts the arrays and numbering over. I also update the file's header comment and the comment above showphoto, so they describe the numbering and the list.

@@ -4,6 +4,9 @@
  * Each phrase is used as a Flickr tag search, and up to three small photos per phrase are drawn at
  * half size. The photoX/photoY layout cursor is shared by every showphoto call and is reset only
  * in submit.
+ * Each phrase of a search is numbered from 1, its number is drawn on the first of its photos, and
+ * the numbered phrases are listed under the headline on the left with how many photos each one
+ * produced, so that phrases without photos still show up.
  */
 import com.aetrion.flickr.Flickr;
 import com.aetrion.flickr.FlickrException;
@@ -42,6 +45,10 @@
 	int index;
 	int photoX;
 	int photoY;
+	// Phrases found by the current search, in the order their photos were drawn, and how many
+	// photos each one produced; both are cleared in Smells_Like.
+	String[] phrases = new String[0];
+	int[] photoCounts = new int[0];
 	
 	public void setup() {
 	size(800,600);
@@ -76,8 +83,12 @@
 	background(0);
 	text(thing + " smells like",50,height/2);
 	println("The smell of: " + thing);
+	index=0;
+	phrases = new String[0];
+	photoCounts = new int[0];
 
 	Twitter(thing);
+	drawPhraseList();
 	}
 
 
@@ -103,7 +114,9 @@
 				 String endtext = quotes[1].substring(0,finalpointer);
 				 if (endtext != null) {
 				 println("Substring: " + endtext);
-				  showphoto(endtext," ");
+				  int shown = showphoto(endtext," ",str(index+1));
+				  phrases = append(phrases, endtext);
+				  photoCounts = append(photoCounts, shown);
 				  index++;
 				  }
 				  			 }
@@ -123,12 +136,21 @@
 	}
 
 	public void showphoto(String query,String query2) {
+	showphoto(query,query2,null);
+	}
+
+	/**
+	 * Draws up to 3 photos for the query and returns how many were actually drawn. When label is
+	 * not null it is drawn in a small box on the first photo placed.
+	 */
+	public int showphoto(String query,String query2,String label) {
 	String[] photoUrls;
 	// The second tag is a single space; up to 3 URLs come back, or null if the Flickr call threw.
 	photoUrls = f.findPhotos(query,query2,3);
 	if (photoUrls == null) {
-		return;
-	}
+		return 0;
+	}
+	int shown = 0;
 	images = new PImage[photoUrls.length];
 	 	for(int i=0;i<photoUrls.length; i++){
 		     images[i] = loadImage(photoUrls[i]);
@@ -149,8 +171,71 @@
 		   photoX+=images[i].width/2;
 		  }
 		  image(images[i],photoX+300,photoY+100,images[i].width/2,images[i].height/2); 
+		  if (label != null && shown == 0) {
+			  drawLabel(label,photoX+300,photoY+100);
+		  }
+		  shown++;
 		  photoX+=images[i].width/2;
 		}
+	 	return shown;
+	}
+
+	/**
+	 * Draws the label in white on a black box at the top left corner of a photo.
+	 */
+	public void drawLabel(String label, int x, int y) {
+		fill(0);
+		rect(x, y, textWidth(label)+8, 20);
+		fill(255);
+		text(label, x+4, y+15);
+	}
+
+	/**
+	 * Lists the phrases of the current search under the headline, numbered like the labels on
+	 * their photos, with the number of photos each one produced. Lines that do not fit above the
+	 * bottom of the window are summed up in a last "... and N more" line.
+	 */
+	public void drawPhraseList() {
+		int lineHeight = 18;
+		int y = height/2 + 25;
+		int maxLines = (height - 10 - y) / lineHeight + 1;
+		if (phrases.length == 0) {
+			text("(nothing found)", 50, y);
+			return;
+		}
+		for (int i=0; i<phrases.length; i++) {
+			if (i == maxLines-1 && phrases.length > maxLines) {
+				text("... and " + (phrases.length - i) + " more", 50, y);
+				return;
+			}
+			String count;
+			if (photoCounts[i] == 0) {
+				count = "no photos";
+			} else if (photoCounts[i] == 1) {
+				count = "1 photo";
+			} else {
+				count = photoCounts[i] + " photos";
+			}
+			String suffix = " (" + count + ")";
+			String line = (i+1) + ". " + phrases[i];
+			// Photos start at x 300, so the text has to stay within 240 pixels from x 50.
+			text(fitText(line, 240 - textWidth(suffix)) + suffix, 50, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Shortens s with a trailing "..." until it is no wider than maxWidth in the current font.
+	 */
+	public String fitText(String s, float maxWidth) {
+		if (textWidth(s) <= maxWidth) {
+			return s;
+		}
+		String cut = s;
+		while (cut.length() > 0 && textWidth(cut + "...") > maxWidth) {
+			cut = cut.substring(0, cut.length()-1);
+		}
+		return cut + "...";
 	}
 
 
